Once a bank or date filter is applied to the bank product list, there is no way to get back to the plain, unfiltered list from outside the filter popup. The user has to reopen the popup and pick the "any bank" entry by hand, and the dates stay as they were. The view should offer a single call that drops the whole filter, restores the banner label and reloads the first page.

Today the filter lives in four fields: `bankId` (sent as org_id), `bankIdValue` (the name in the banner), `startDate` and `endDate`. Inside this class, apart from the two date setters, the only code that changes them after construction is the popup callback pair. `updateParamByCondition` sets the bank, and `refreshData` clears the rows, runs `setConditionValue` and requests page 1. Other classes can only push dates in through `setStartDate` and `setEndDate`, which `InvestConditionView` does on the instance from `getInstance()`. Nothing puts the fields back to the state they had at construction: `bankId` null, `bankIdValue` empty, both dates null. So an applied filter sticks until the user re-picks every part of it.

I want a public `resetConditions()` next to `setConditionValue`. It sets `bankId` to null, `bankIdValue` to the empty string, and both dates to null, which is exactly the construction state. It writes "筛选条件" back into `investValue`. That is probably the banner's initial label, since `updateParamByCondition` already compares the text against it. It then hides `footerText` and asks for page 1. I leave `getConditions()` out on purpose. The bank choices come from a request that sends only session fields, so they do not depend on the filter and fetching them again would only add a request.

Clearing the list takes the same three steps that `refreshData` runs first: set `mPage` to 1, call `removeAll` on `mAddList` in place (the adapter holds that same list), and notify the adapter. I move those into a private `clearProducts()` and call it from both `refreshData` and `resetConditions`. I do not reuse `refreshData` itself. It runs `setConditionValue`, which calls `equals` on both dates and would throw on the null dates a reset restores. It would also rewrite the banner as "不限银行/--至--" instead of the neutral label. `refreshData` keeps its exact order: clear, then `setConditionValue`, then `getAddProductList`. The request params are built synchronously inside `getAddProductList`, so the "--" replacement still happens before they are read. The pull-to-refresh listener also clears the list, but it additionally hides the progress bar, which is a local in `initUI`, so I leave it alone.

One edge case: after a reset the dates are null again. A later `refreshData` behaves exactly as it does on a freshly built view, which probably means `InvestConditionView` sets the dates before triggering it, just as it must today. A test should pick a bank with key "12" and some dates, then call `resetConditions()`. It should check that the next product request carries page 1 with org_id, start_date and end_date all null, that the rows are emptied before the response arrives, and that the banner reads "筛选条件". A second check should confirm that `refreshData` still sends "--" for placeholder dates.

For example, suppose the bank "12" with its name is picked, the dates are set, and the user scrolls to page 3. Under the present lines, the only way back is to reopen the popup, choose index 0 and confirm. The banner then shows "不限银行/…" with the old dates still applied. Under the new lines, `resetConditions()` sets `mPage` to 1, empties `mAddList`, and sends a request with org_id, start_date and end_date all null, with the banner reset to "筛选条件".

@@ -452,9 +452,7 @@
 				public void refreshData() {
 					// Starts again from page 1 with the new filter; conditions are not fetched
 					// here.
-					mPage = 1;
-					mAddList.removeAll(mAddList);
-					adapter.notifyDataSetChanged();
+					clearProducts();
 					setConditionValue();
 					getAddProductList();
 				}
@@ -482,5 +480,31 @@
 		String value = String.format("%s/%s至%s", bankIdValue,startDate,endDate);
 		investValue.setText(value);
 	}
+
+	/**
+	 * Drops the bank and date filter, puts the banner back to its "筛选条件" label and loads page 1
+	 * of the unfiltered list. The filter fields return to their construction values, so the dates
+	 * are null again. Conditions are not fetched again, as the bank choices do not depend on the
+	 * filter.
+	 */
+	public void resetConditions() {
+		bankId = null;
+		bankIdValue = "";
+		startDate = null;
+		endDate = null;
+		investValue.setText("筛选条件");
+		footerText.setVisibility(View.GONE);
+		clearProducts();
+		getAddProductList();
+	}
+
+	/**
+	 * Goes back to page 1 and empties the rows in place, since the adapter holds mAddList.
+	 */
+	private void clearProducts() {
+		mPage = 1;
+		mAddList.removeAll(mAddList);
+		adapter.notifyDataSetChanged();
+	}
 	
 }
